A session recipe can be built from values it cannot represent, and nothing complains until much later. A missing id, owner, default time or rules map, or a rule whose app name or value is missing, slips through construction. It then fails with a bare NullPointerException in toJson or hashCode, far from where the bad value came from. A negative session length, or a start minute outside a single day, is accepted and written out silently. Invalid recipes should be refused when they are created, with a message that names the offending field. Valid recipes must behave exactly as they do now.

The constructor of SessionRecipe copies its nine arguments into final fields without looking at any of them. Every assumption the class makes about those values is enforced only by accident, at the moment some later method happens to dereference a field. Because the object is immutable, that later moment can be far from the code that supplied the bad value. A recipe built from a bad stored state or a half-filled form fails in toJson while the desk state is being saved, or in hashCode when it lands in a set or is compared.

The code already writes these assumptions down in its comments. The toJson comment says a null defaultTime throws there, because defaultTime.name() is called unconditionally. The hashCode comment says id, owner, defaultTime and rules are dereferenced directly, so hashCode throws NullPointerException if any of them is null. The rules loop calls name() on every value after casting it to DefaultTime, so a null rule value also throws inside toJson. A null key goes into the LinkedHashMap and then into new JSONObject, which probably rejects a null key as well. So there are four fields and two kinds of rule entries that the class cannot handle, and it reports each one with an unhelpful NullPointerException.

The two int fields have a quieter problem. The minutes field is a session length: the UI shows it as "N min" and puts it into a size field. A negative length makes no sense, yet today it is stored and serialised as is. The minute field is handed to nextTimeOfDayMillis when a snooze is computed, so it is probably a minute of the day. A value of 1440 or -5 would be written to JSON and fed to that calculation unchanged. Neither case throws today, so the bad value travels furthest of all.

What I want is for the constructor to be the single place where a recipe's validity is decided. After construction, toJson, equals and hashCode can rely on the invariants instead of crashing on their absence. The check belongs in this class and not in its callers. FocusManager builds recipes, and duplicating checks in callers would drift. The class is the one that knows which fields its own methods dereference.

The code suggests an alternative: make toJson and hashCode tolerate nulls the way they already tolerate a null title or address. I am rejecting that for id, owner, defaultTime and rules. Omitting "default" from the JSON would change what saved data looks like, and a reader that expects the key would fail on the next load instead. A recipe without an id cannot be matched by FocusManager, which compares recipes by id, so tolerating the null only hides a broken object. Title, address and apps are already handled as optional by hashCode and equals, so I leave them alone. I will not start rejecting values that the class deliberately accepts.

For the exception type I use IllegalArgumentException throughout, with a message that starts with "SessionRecipe" and names the field. For the out-of-range ints the message also includes the rejected value. A NullPointerException from Objects.requireNonNull would work for the null cases. But one exception type for every invalid argument is easier for a caller to catch around a parse, and the int checks are not null checks anyway.

The checks cover:
- id and owner must not be null;
- minutes must not be negative;
- defaultTime must not be null;
- rules must not be null and may hold no null key or null value;
- minute must satisfy 0 <= minute < MINUTES_PER_DAY, a new private constant of 24 * 60.

The rules check needs a loop, so I move it into a private static checkRules helper at the end of the class. That keeps the constructor readable. All checks run before any field is assigned, so a rejected call never produces a partly built object. The order of the checks only decides which message a caller sees when several arguments are wrong at once.

I am deliberately not rejecting an empty id, a zero-length session, or rules keyed by apps that are missing from the apps list. Those may be odd, but nothing in this class breaks on them. Callers may rely on them in ways I would first have to check. Zero minutes is allowed because the bound is "not negative". Minute 0, midnight, is allowed, and the largest accepted minute is 1439.

Concrete examples make the difference plain. Take a recipe with minute 1440 and otherwise valid fields. Today it is constructed, toJson writes "minute":1440, and the snooze logic receives 1440. With the new checks the constructor throws IllegalArgumentException with the message "SessionRecipe minute must be in [0, 1440): 1440". Now take rules {"mail": null}. Today construction succeeds, hashCode and equals work because the map's own hashCode tolerates null values, and toJson throws NullPointerException from name(). With the checks, the constructor throws "SessionRecipe rule for mail must not be null". A recipe with every field valid, say minutes 25 and minute 480, is built and serialised exactly as before.

Several comments become false and have to be mended in the same change:
- The toJson comment no longer should say a null defaultTime throws there; it should say the constructor rejects it.
- The loop comment should say that rule keys and values are never null by the time they are copied.
- The hashCode comment should say that the direct dereferences are safe because the constructor guarantees non-null values.

I also document the constraints on the fields themselves, next to minutes, rules and minute, so anyone reading the public fields sees the contract.

There is one behaviour change that callers will notice. Code that passes invalid values now gets IllegalArgumentException at construction instead of a later NullPointerException or silent acceptance. The path that loads saved desk state and rebuilds recipes still has to be checked. If stored data can already hold an out-of-range minute or a null rule, that load now fails loudly. I think that is the right outcome, but it is worth confirming that the parser catches or repairs such data. The JSON format itself does not change: every valid recipe writes the same keys and values in the same order.

Tests should cover:
- each rejected case (null id, owner, defaultTime or rules; a null rule key; a null rule value; minutes -1; minute -1 and 1440), asserting the exception type and that the message names the field;
- the boundary values that must still pass: minutes 0, minute 0 and minute 1439;
- null title, address and apps, which must still be accepted, hash without throwing, and leave title and address absent from toJson;
- a valid recipe whose toJson output and equality are unchanged from today.

@@ -19,19 +19,43 @@
     public final String title;
     public final String owner;
     public final String address;
+    /** Session length in minutes; never negative. */
     public final int minutes;
     public final List<String> apps;
     public final DefaultTime defaultTime;
     /**
-     * Per-app rules; toJson writes them in this map's iteration order.
+     * Per-app rules; toJson writes them in this map's iteration order. Never null, and holds no
+     * null app name and no null rule.
      */
     public final Map<String, DefaultTime> rules;
     /**
      * Separate from minutes: each is written to JSON under its own key and compared on its own.
+     * Must lie within one day: from 0 up to but not including MINUTES_PER_DAY.
      */
     public final int minute;
 
+    /** Number of minutes in a day; minute must stay below it. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public SessionRecipe(String id, String title, String owner, String address, int minutes, List<String> apps, DefaultTime defaultTime, Map<String, DefaultTime> rules, int minute) {
+        // Reject values that toJson or hashCode could not handle, or that no session can have,
+        // before any field is assigned.
+        if (id == null) {
+            throw new IllegalArgumentException("SessionRecipe id must not be null");
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("SessionRecipe owner must not be null");
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("SessionRecipe minutes must not be negative: " + minutes);
+        }
+        if (defaultTime == null) {
+            throw new IllegalArgumentException("SessionRecipe defaultTime must not be null");
+        }
+        checkRules(rules);
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("SessionRecipe minute must be in [0, " + MINUTES_PER_DAY + "): " + minute);
+        }
         this.id = id;
         this.title = title;
         this.owner = owner;
@@ -45,10 +69,12 @@
 
     public final JSONObject toJson() throws JSONException {
         // With Android's org.json, put with a null value removes the key, so a null title or
-        // address is simply absent from the output; a null defaultTime throws here.
+        // address is simply absent from the output; defaultTime is never null, since the
+        // constructor rejects it.
         JSONObject json = new JSONObject().put("id", id).put("title", title).put("owner", owner).put("address", address).put("minutes", minutes).put("apps", new JSONArray(apps)).put("default", defaultTime.name());
         // Rule values are copied as enum names into a LinkedHashMap, which keeps the entries in
-        // the order the rules map yields them.
+        // the order the rules map yields them. Keys and values are never null here: the
+        // constructor rejects such entries.
         LinkedHashMap linkedHashMap = new LinkedHashMap(A1.C_2.B(rules.size()));
         java.util.Iterator it = rules.entrySet().iterator();
         while (it.hasNext()) {
@@ -79,9 +105,9 @@
 
     @Override
     public final int hashCode() {
-        // title, address and apps tolerate null here, but id, owner, defaultTime and rules are
-        // dereferenced directly, so hashCode throws NullPointerException if any of those four is
-        // null.
+        // title, address and apps may be null and hash as 0; id, owner, defaultTime and rules are
+        // dereferenced directly, which is safe because the constructor rejects null for each of
+        // them.
         int result = this.id.hashCode() * 31;
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         result = (result + this.owner.hashCode()) * 31;
@@ -126,4 +152,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a missing rules map and any entry that toJson could not write: a null app name or a
+     * null rule value.
+     */
+    private static void checkRules(Map<String, DefaultTime> rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException("SessionRecipe rules must not be null");
+        }
+        for (Map.Entry<String, DefaultTime> entry : rules.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("SessionRecipe rules must not contain a null app");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("SessionRecipe rule for " + entry.getKey() + " must not be null");
+            }
+        }
+    }
 }
